A SettingsViewModelReference takes its argument as a plain Object and only finds out at call time whether it fits the chosen case. A String case handed a Boolean, or the sound case handed null, fails inside invoke with a ClassCastException or NullPointerException. Case 0 always throws. Code that wires these references into settings controls has no way to ask beforehand what argument a reference expects, or whether a given value would go through. Callers should be able to query the expected argument type and check a value up front, while invoke itself behaves exactly as it does today.

The class picks its target through caseIndex, and invoke handles the argument differently for each value. Cases 1, 2 and 3 cast p0 to PrinterProfile, case 4 to String, and case 5 to DisplayMode. Case 6 and the default both unbox p0 as Boolean, and case 0 throws an IllegalArgumentException without looking at p0. The type is decided only inside the switch, so nothing outside invoke knows it. A caller holding a reference that came from the general constructor has only the caseIndex number, and it would have to copy this switch to work out what to pass.

That matters because the failures are abrupt. The comments already state them: a non-String in case 4 fails the cast before any view-model call, and case 6 throws NullPointerException on null and ClassCastException on a non-Boolean. For the PrinterProfile, String and DisplayMode cases the cast lets null through, and then l_2.e(p, "p0") is called. That is probably a not-null check that throws as well. Either way, the only way to find out whether a value fits is to call invoke and catch whatever comes out.

I want two read-only queries on the reference. argumentType() returns the class invoke casts p0 to for the current caseIndex. accepts(Object) answers whether invoke would pass p0 on to the view model rather than failing on it. accepts is just argumentType() plus Class.isInstance, and isInstance already returns false for null. That covers the null failures of every case in one rule, with no extra branch.

argumentType() has to follow invoke's switch exactly, including its fall-through behaviour. Cases 1 to 3 give PrinterProfile.class, case 4 gives String.class and case 5 gives DisplayMode.class. Case 6 and the default give Boolean.class, because invoke unboxes a Boolean in both. So a negative index, or anything above 6, reports Boolean just as invoke treats it, and the comment at the top of invoke should say so. Case 0 returns null, because no argument makes it succeed. accepts then answers false for case 0 whatever is passed, and I note that beside the case 0 comment in invoke.

I considered making invoke check the type itself and throw a clearer exception. I am rejecting that. The existing exceptions are part of what callers get today, and the comments inside invoke describe them on purpose. A new exception type or message would change observable behaviour that the task wants left alone. I also considered checking caseIndex in the general constructor. That would break the scroll-capture wiring, which builds a reference with caseIndex 0 and the add method of a candidates list, so construction has to keep accepting every value. Read-only queries leave both constructors and invoke untouched.

Here is one example with caseIndex 4 and p0 = Boolean.TRUE. Today invoke reaches the String cast and throws ClassCastException, and setCashierName is never called. Afterwards invoke still does exactly that. argumentType() returns String.class and accepts(Boolean.TRUE) returns false, so a caller can refuse the value before calling invoke. A second example is a reference built the way the sound toggle does it, with caseIndex 6. accepts(null) is false, which matches the NullPointerException invoke would throw on unboxing. accepts(Boolean.FALSE) is true, and invoke then calls setSound(false) and returns z_2.a.

An out-of-range index such as 9 is worth spelling out. invoke sends it to the default branch and setVerbose. argumentType() returns Boolean.class, and accepts(Boolean.TRUE) is true, which is honest: the call really does go through to setVerbose. The new method does not treat such an index as invalid, because invoke does not either.

Beyond the two methods, the header comment needs a sentence about the new queries. The comments in cases 4 and 6 describe the exceptions a wrong argument causes, so each should point out that accepts reports that outcome in advance. They stay true as they are, but the cross-reference is where a reader of those failure notes will look. argumentType uses PrinterProfile, DisplayMode, String and Boolean, all of which are already imported or in java.lang, so no new import is needed. Both methods are final, like invoke, and do not touch this.d, so they never call into the view model.

One subtlety is that accepts checks only the argument's type. It cannot promise that the view-model method itself succeeds. It only says that invoke will get past its cast, unboxing and l_2.e step and reach the call. I state this in the doc comment so nobody reads accepts as a promise about printing or saving. Case 0 stays special, since no input gets past it.

A test should fix the whole mapping: caseIndex 0 gives null, 1 to 3 give PrinterProfile.class, 4 gives String.class, 5 gives DisplayMode.class, and 6, 7 and -1 give Boolean.class. It should check that accepts(null) is false for every case and that accepts is false for case 0 even with a PrinterProfile. For each case 1 to 6, a value for which accepts is true should reach invoke without a ClassCastException or NullPointerException. A value for which it is false should throw exactly the exception invoke throws today.

@@ -4,6 +4,10 @@
  * method name and JVM signature. invoke casts the inherited field d to SettingsViewModel. The
  * one-argument constructor fixes the case to printSelfTest, while the general constructor lets
  * callers pick any case.
+ *
+ * Callers can ask argumentType() which class invoke casts its argument to for the chosen case,
+ * and accepts(Object) whether a given value would get past that cast and reach the view model.
+ * Neither query calls into the view model, and invoke itself behaves the same either way.
  */
 package app.capture;
 
@@ -49,13 +53,42 @@
         this.caseIndex = caseIndex;
     }
 
+    // Returns the class that invoke casts p0 to for this caseIndex. Case 6 and every value that
+    // falls through to default report Boolean.class, matching the unboxing in invoke. Case 0
+    // returns null because invoke throws for it whatever the argument is.
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+                return PrinterProfile.class;
+            case 4:
+                return String.class;
+            case 5:
+                return DisplayMode.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Reports whether invoke would pass p0 on to the view model instead of failing on its cast,
+    // unboxing or argument check: p0 must be non-null and an instance of argumentType(). Always
+    // false for case 0. This says nothing about whether the view-model method itself succeeds.
+    public final boolean accepts(Object p0) {
+        Class<?> type = argumentType();
+        return type != null && type.isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Values outside 0 to 6, including negative ones, fall through to default and call
-        // setVerbose.
+        // setVerbose. argumentType() reports Boolean.class for them, as for case 6.
         switch (this.caseIndex) {
             // Case 0 was Compose UI's scroll capture (see SettingsViewModelReferenceLibraryKinds.java): the
-            // library runs its own copy, so nothing here builds it.
+            // library runs its own copy, so nothing here builds it. accepts always answers false
+            // for this case and argumentType() returns null.
             case 0:
                 throw new IllegalArgumentException("SettingsViewModelReference case 0");
             case 1: {
@@ -78,7 +111,7 @@
             }
             case 4: {
                 // A non-String argument fails this cast with ClassCastException before any
-                // view-model call is made.
+                // view-model call is made. accepts reports this outcome in advance.
                 String s = (String) p0;
                 l_2.e(s, "p0");
                 ((SettingsViewModel) this.d).setCashierName(s);
@@ -92,7 +125,8 @@
             }
             case 6: {
                 // Unboxing throws NullPointerException on a null argument, and a non-Boolean
-                // argument fails the cast with ClassCastException.
+                // argument fails the cast with ClassCastException. accepts answers false for
+                // both, so callers can check before invoking.
                 boolean b = (Boolean) p0;
                 ((SettingsViewModel) this.d).setSound(b);
                 return z_2.a;
